The code in the limited-mode evaluation screen that works on car inputs by index is harder to read than what it does. Each access to an input spells out the same child lookup and cast, and the shift of listeners on removal does so twice in one statement. What happens when the user picks days sits in a listener nested inside another listener. Please simplify this so that each operation on an input reads plainly and the assumption about what the content layout holds is stated once. Nothing the user or the presenter notices should change.

The car inputs are addressed by their child position in contentLayout. Whenever the fragment needs one, it calls getChildAt with an index and casts the result to CustomInputCarNumber. That expression stands in onChangeNumber, in the callback that receives chosen days, twice in the loop that shifts listeners before a removal, and in onUpdateAdapter. The lookup is longer than the work done with it, so simple calls such as configureDaysChange(isChange) get wrapped over three lines.

The cast carries an assumption: every child of contentLayout is a CustomInputCarNumber. Today that is explained only in the comment above onChangeNumber, although the other lookups depend on it just as much. If the layout ever gained another kind of child, someone would have to find every cast. A private inputCarAt(index) gives the lookup one home, and the comment moves there, where it covers all the uses.

The second awkward spot is the day selection. onDaysChange builds a ChooseDaysDialog with an anonymous IChooseDaysListener inside the anonymous listener registered on the input, so saving the days and refreshing the count end up deeply indented. Replacing only the cast would shorten one statement but keep the nesting. I prefer to move the whole step into a private showChooseDaysDialog(index), leaving onDaysChange with a single call. It takes the index and nothing else, because the presenter calls and the lookup all work from that index.

I considered passing the input view itself into the dialog step, since onCreateInputCarView has it in hand when it registers the listener. That would be wrong here. On removal, listeners move between inputs so that each stays bound to its index, and the view a listener was first registered on may no longer be the one it serves. The count has to go to whichever input sits at the index when the choice arrives, so the lookup must stay inside onChooseDays. For the same reason inputCarAt should read binding afresh on each call and not keep a list of inputs beside the layout.

Take an input at index 2 where the user picks three days. At present onSaveDays(2, days) runs first, then child 2 is fetched, cast, and given updateDaysCount(3). With the new helpers the same save happens first and inputCarAt(2).updateDaysCount(3) follows. The dialog still starts from onGetDays(2), read when the dialog is opened. The listener object is now built just before that read instead of just after it, which has no effect because constructing it calls nothing.

For removal, take children 0 to 3 and index 1. The loop runs with i at 3 and then 2. Under the present lines child 3 receives the listener of child 2, then child 2 receives the listener of child 1. The shorter statement inputCarAt(i).registerListener(inputCarAt(i - 1).listener) makes the same two assignments in the same descending order. That order matters: going upwards would copy the listener of child 1 into child 2 and then on into child 3. So I leave the loop bounds alone and simplify only the body.

The failure cases stay as they are too. An index with no child makes getChildAt return null, and the cast to the non-null CustomInputCarNumber throws, inside the helper just as it does inline. I don't want a safe cast or a silent return there, because that would hide a mismatch between the presenter's indices and the children. Both helpers are private, and the overridden functions keep their signatures, so the presenter's side needs no adjustment.

There is no new behaviour to test, but two existing ones are worth pinning down if a fragment test is practical. One is that choosing three days saves them for the right index and shows 3 on the input at that position. The other is that, after index 1 is removed from four inputs, clearing the input now at position 1 reports index 1 to the presenter. The second would catch a slip in the listener shift that leaves that input with the wrong listener.

@@ -80,10 +80,26 @@
      * The index is a child position, and the cast assumes every child of contentLayout is a
      * CustomInputCarNumber.
      */
+    private fun inputCarAt(index: Int): CustomInputCarNumber =
+        binding.contentLayout.getChildAt(index) as CustomInputCarNumber
+
     override fun onChangeNumber(index: Int, isChange: Boolean) {
-        (binding.contentLayout.getChildAt(index) as CustomInputCarNumber).configureDaysChange(
-            isChange
-        )
+        inputCarAt(index).configureDaysChange(isChange)
+    }
+
+    /**
+     * The dialog starts from the days stored for this index. A choice is saved, and its count is
+     * shown on the input at the same index, so choosing three days shows 3.
+     */
+    private fun showChooseDaysDialog(index: Int) {
+        val listener = object : ChooseDaysDialog.IChooseDaysListener {
+            override fun onChooseDays(days: MutableList<String>) {
+                mPresenter.onSaveDays(index, days)
+                // Looked up on choice, since listeners move between inputs when one is removed.
+                inputCarAt(index).updateDaysCount(days.size)
+            }
+        }
+        onShowDialogFragment(ChooseDaysDialog(mPresenter.onGetDays(index), listener))
     }
 
     override fun onCreateInputCarView(index: Int) {
@@ -98,17 +114,7 @@
             }
 
             override fun onDaysChange() {
-                // The dialog starts from the days stored for this index. A choice is saved, and
-                // its count is shown on the same input, so choosing three days shows 3.
-                onShowDialogFragment(ChooseDaysDialog(mPresenter.onGetDays(index),
-                    object : ChooseDaysDialog.IChooseDaysListener {
-                        override fun onChooseDays(days: MutableList<String>) {
-                            mPresenter.onSaveDays(index, days)
-                            (binding.contentLayout.getChildAt(index) as CustomInputCarNumber).updateDaysCount(
-                                days.size
-                            )
-                        }
-                    }))
+                showChooseDaysDialog(index)
             }
         })
         // The view is appended, so its captured index matches its position only when it equals the
@@ -120,9 +126,7 @@
         // Each input after the removed one takes over its predecessor's listener,
         // so the listeners stay bound to the indices they were created for
         for (i in (binding.contentLayout.childCount - 1) downTo index + 1) {
-            (binding.contentLayout.getChildAt(i) as CustomInputCarNumber).registerListener((binding.contentLayout.getChildAt(
-                i - 1
-            ) as CustomInputCarNumber).listener)
+            inputCarAt(i).registerListener(inputCarAt(i - 1).listener)
         }
         // With children 0 to 3, removing 1 gives child 3 the listener of child 2 and child 2 the
         // listener of child 1. After removal, the old children 2 and 3 sit at 1 and 2 and carry
@@ -139,7 +143,7 @@
     }
 
     override fun onUpdateAdapter(index: Int, gosNumbers: List<String>) {
-        (binding.contentLayout.getChildAt(index) as CustomInputCarNumber).updateAdapter(gosNumbers)
+        inputCarAt(index).updateAdapter(gosNumbers)
     }
 
     override fun onShowEvaluationView() {
